Error notifications on a resource come back in whatever order the underlying hash map happens to iterate, not in the order the resource reported them. A code reported several times also leaves no trace beyond its first report. Anyone reading the notifications, or the toString summary, therefore cannot tell which error came first or whether one kept recurring.

The notifications should be returned and printed in the order each code was first reported, with one entry per code as today. How often each code was reported should be available from the object. The summary should show the count for any code reported more than once.

Today the error notifications live in a `Map<Integer, Boolean>` created as a `HashMap`. `addErrorNotification` masks the first byte of its argument into 0–255 and stores it as a key with the value true. The map acts as a set: each code is kept once, and the Boolean value carries no information. `getErrorNotifications` walks `keySet()` and narrows each key back to a byte. Its own comment admits that the result follows HashMap iteration order, not the order of arrival.

That order is not random, but it does not reflect what happened. Small Integer keys hash to themselves, so with the default table the codes come out roughly sorted by their low bits. Suppose a resource reports F5, then 03, then F5 again. Code 3 lands in bucket 3 and 245 lands in bucket 5, so `getErrorNotifications` gives 03 F5 and toString prints `ErrorNotification[0]: 03` and `ErrorNotification[1]: F5`. The resource reported F5 first, and F5 was reported twice. Neither fact survives.

The order matters because the first error a resource raises is usually the interesting one, and later ones often follow from it. The count matters because one code reported three times in a session means something different from one reported once. The object already receives every report through `addErrorNotification` and throws both facts away at the moment of insertion. Nothing later can recover them.

The fix keeps one map but gives it both jobs. I switch the field to a `LinkedHashMap<Integer, Integer>`. The key is still the masked code. The value becomes the number of times that code has been reported since the last reset. A LinkedHashMap iterates in insertion order. Calling `put` on a key that already exists does not move it, so a repeated code keeps the position of its first report. That is exactly "order of first report, one entry per code", which also keeps the current length of `getErrorNotifications()`.

I considered a `LinkedHashSet<Integer>` for the order plus a separate map for the counts. Two structures would have to be kept in step in `addErrorNotification` and `reset`. The Boolean values in the current map are already a slot waiting for a meaningful value, so putting the count there is the smaller and safer move. A list of every report in arrival order would also keep the order, but then `getErrorNotifications` would need to remove duplicates on every call. It would also grow without bound if a resource repeats a code, which suits a set-like field badly.

`addErrorNotification` keeps its masking. (byte) 0xF5 still becomes 245, and only the first byte is used. It now reads the current count and stores one more, starting at 1. I write this as a plain get and put rather than `merge` to match the older style of the file, which uses `StringBuffer` and explicit iterators. Its comment changes: a repeat no longer just "leaves one entry", it also raises the count. A null or empty argument still fails exactly as before. I leave that alone, because the task asks for nothing about it.

`getErrorNotifications` keeps its shape. It still returns null when nothing was added, still narrows each key with `byteValue`, and still has one element per distinct code. Only its order changes, because the map's iteration order changes. The comment about HashMap order becomes false, so I rewrite it to describe first-report order. For the F5, 03, F5 example, the method now gives F5 03 instead of 03 F5.

The toString summary currently calls `getErrorNotifications` and hides the map field behind a local byte array of the same name, as its comment notes. That array has no counts in it, so the summary now iterates the map entries directly. This also removes the shadowing. Each line still reads `ErrorNotification[i]: ` followed by two uppercase hex digits. Formatting the Integer 245 with %02X gives F5, the same text the byte -11 gave before. When a count is above one, the line gets a ` (xN)` suffix. The example therefore prints `ErrorNotification[0]: F5 (x2)` and `ErrorNotification[1]: 03`. Codes reported once print exactly as they do today. When nothing was reported, no lines are printed, as before.

Callers need a way to ask for the counts, but the ResourceInfo interface probably has other implementers or users I should not disturb. I add the accessors as public methods on this class only, next to `addErrorNotification`, where the other class-specific fluent methods live. `hasErrorNotification` and `getErrorNotificationCount` take an int and mask it with 0x0FF, the same mask `addErrorNotification` applies. A caller can then pass the byte they received, which widens to -11, or the unsigned 245, and hit the same key. The masking also means a value such as 300 reads as code 44. That is consistent with how codes are stored, and the javadoc states the byte-or-unsigned equivalence.

`getErrorNotificationTotal` sums the counts, so it answers "how many reports" while `getErrorNotifications().length` answers "how many distinct codes". For the example these are 3 and 2. `getErrorNotificationCounts` returns the whole picture as an unmodifiable copy in first-report order. The copy matters. `getResourceLogs` hands out its live list, and the comments in this file already flag that as a hazard. I do not want a second such leak, and a snapshot should not change under the caller after a later `addErrorNotification` or `reset`. The copy needs `Collections` and `LinkedHashMap` imported. `HashMap` no longer has any use, so its import goes.

`reset` still calls `errorNotifications.clear()`, which now drops the counts as well. A code reported after a reset starts again at one and goes to the end of the order. I extend the comment there to say so, because this is the natural reading of "since the last reset" but worth stating. The result-code handling in `reset` is untouched.

A few edge cases need care. A single code reported once behaves exactly like today in every method. The maximum count is bounded only by int, and no realistic session approaches it. Codes 0x00 and 0xFF are stored as 0 and 255 and print as 00 and FF. A snapshot taken before a reset still shows the old counts, which is the intended snapshot semantics.

A test should pin these down. Adding F5, 03, F5 must give `getErrorNotifications()` equal to {(byte) 0xF5, 0x03}, `getErrorNotificationCount(0xF5)` and `getErrorNotificationCount((byte) 0xF5)` both equal to 2, `getErrorNotificationTotal()` equal to 3, and toString containing `ErrorNotification[0]: F5 (x2)` and `ErrorNotification[1]: 03` with no suffix. After `reset`, `getErrorNotifications()` must be null and the counts zero. Adding 03 then must give a count of 1. The test should also check that a map returned earlier still holds the pre-reset counts and that calling `put` on it throws.

@@ -10,9 +10,10 @@
 import fi.oblenex.service.common.AppUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +44,11 @@
     private Date resourceTime = null;
 
     /**
-     * Used as a set: keys are codes 0 to 255 and every value is true, so a repeated code is stored
-     * once.
-     */
-    private Map<Integer, Boolean> errorNotifications = new HashMap<>();
+     * Keyed by code 0 to 255, each value counting how many times that code has been reported since
+     * the last reset. The LinkedHashMap keeps the codes in the order they were first reported, so
+     * a repeated code is stored once and keeps its first position.
+     */
+    private Map<Integer, Integer> errorNotifications = new LinkedHashMap<>();
 
     private String macAddress = null;
 
@@ -86,8 +88,8 @@
         }
         byte[] b = new byte[errorNotifications.size()];
         Iterator<Integer> it = errorNotifications.keySet().iterator();
-        // Order follows HashMap iteration, not the order in which codes were added; byteValue
-        // turns a code such as 245 back into the byte 0xF5.
+        // Order is the order in which codes were first added, and a repeated code appears once;
+        // byteValue turns a code such as 245 back into the byte 0xF5.
         for (int i = 0; i < errorNotifications.size(); i++) {
             b[i] = it.next().byteValue();
         }
@@ -156,7 +158,8 @@
 
     @Override
     public void reset() {
-        // Logs, ids, time and battery fields are left as they are.
+        // Logs, ids, time and battery fields are left as they are. Clearing the notifications also
+        // drops their counts, so a code reported after a reset starts again at one and goes last.
         errorNotifications.clear();
         // A result code is kept only when its first byte is 0xF5
         if (resultCode == null || resultCode[0] != (byte) 0xf5) {
@@ -202,15 +205,17 @@
             buffer.append("  ResourceLog: none\n");
         }
 
-        // Takes the bytes from getErrorNotifications; for the rest of this method the local name
-        // hides the map field.
-        byte[] errorNotifications = getErrorNotifications();
-        if (errorNotifications != null) {
-            for (int i = 0; i < errorNotifications.length; i++) {
-                // Each code is shown as two uppercase hex digits, for example F5.
-                buffer.append("  ErrorNotification[" + i + "]: "
-                    + String.format("%02X", errorNotifications[i]) + "\n");
+        // Each code is shown as two uppercase hex digits, for example F5, in the order it was
+        // first reported; a code reported more than once is followed by its count, as in F5 (x3).
+        int index = 0;
+        for (Map.Entry<Integer, Integer> entry : errorNotifications.entrySet()) {
+            buffer.append("  ErrorNotification[" + index + "]: "
+                + String.format("%02X", entry.getKey()));
+            if (entry.getValue() > 1) {
+                buffer.append(" (x" + entry.getValue() + ")");
             }
+            buffer.append("\n");
+            index++;
         }
 
         buffer.append("  ResultCode: " + AppUtil.toHexString(resultCode) + "\n");
@@ -339,10 +344,48 @@
 
     public ResourceInfoImpl addErrorNotification(byte[] errorNotification) {
         // Only the first byte is used, masked so that 0xF5 becomes 245 rather than -11; adding the
-        // same code twice leaves one entry.
+        // same code again keeps its single entry and first position but raises its count.
         int i = 0x0FF & errorNotification[0];
-        errorNotifications.put(i, true);
-        return this;
+        Integer count = errorNotifications.get(i);
+        errorNotifications.put(i, count == null ? 1 : count + 1);
+        return this;
+    }
+
+    /**
+     * Tells whether the code has been reported since the last reset. The code may be given as a
+     * byte or as its unsigned value: (byte) 0xF5 and 245 name the same code.
+     */
+    public boolean hasErrorNotification(int code) {
+        return errorNotifications.containsKey(0x0FF & code);
+    }
+
+    /**
+     * Number of times the code has been reported since the last reset, or 0 if it has not been.
+     * The code is masked as in hasErrorNotification, so a byte or its unsigned value both work.
+     */
+    public int getErrorNotificationCount(int code) {
+        Integer count = errorNotifications.get(0x0FF & code);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Number of reports across all codes, counting repeats; getErrorNotifications().length counts
+     * each code once.
+     */
+    public int getErrorNotificationTotal() {
+        int total = 0;
+        for (Integer count : errorNotifications.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Read-only snapshot of codes 0 to 255 and their counts, in the order the codes were first
+     * reported. Later additions or a reset do not change a snapshot already returned.
+     */
+    public Map<Integer, Integer> getErrorNotificationCounts() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(errorNotifications));
     }
 
     public ResourceInfoImpl setFirmwareInfo(byte[] firmwareInfo) {
